Every message that the screen tests can make a patient send comes from one fixed patient, with one fixed question profile: the same sender, user id, name, consultation type, symptom, brief and booking time. So no test can check how the chat list or a chat screen behaves when two different patients write in, or when a question is booked or of another type. Tests need to say which patient writes, and with what question details. Calls that name no patient should keep sending exactly what they send today.

The chat helpers at the end of the support class fake a patient writing to the signed-in consultant. `patientSends(String questionId, String text)` builds a text message addressed to "consult1001" and passes it to `patientSends(String, EMMessage)`. That method sets the sender to "patient1", adds `source` "2" and `msgVersion` "400", and attaches a `questionInfo` JSON object with the given question id, `questionType` 1, `symptomType` "焦虑", `brief` "睡不着" and `bookTime` 0L. It also attaches a `userInfo` object with `userId` "2001", an empty `userLogo` and `userName` "小雨". It then sends the message through the chat manager and idles the main looper.

Only the question id varies. Everything the service probably routes and groups on is a literal: the sender id, the user id and the display name. So is everything a question screen probably shows: the type, the symptom, the brief and the booking time. A test that wants two conversations from two patients side by side cannot do it. A test that wants a booked question, with a non-zero `bookTime`, or a question of a type other than 1, has to copy the whole attribute-building block. It has to get the JSON keys exactly right and keep them in step with this one by hand. That copying is the awkwardness I want to remove.

The fix is to let the patient be a value that callers pass in. I want a small immutable description of a patient: the chat id the message comes from, the user id, the name and the logo, plus the question details that ride along, namely type, symptom, brief and booking time. A seed instance holds exactly today's literals. The two existing `patientSends` overloads become thin delegates that pass the seed patient. New overloads take a patient first and then the question id and the text or message. The attribute-building code lives in one place and reads from the patient. The JSON keys therefore stay written once.

I considered adding more parameters to `patientSends` instead, for example `(questionId, text, fromId, userName)`. That grows badly. There are eight values, and each new need would add another overload or another long positional list of strings that is easy to get in the wrong order. A value with a factory for "another patient like the seed one" and a few copy methods keeps calls short. Copy methods would give a new logo, a new question, or a booking time. A call for a second patient would look like a factory call with "patient2", "2002" and a name, passed as the first argument. A booked question is the same patient with a booking time attached. Immutability matters here because the seed patient is a shared static. If tests could mutate it, one test that books a question would leak that into every later test in the same run.

Question type and booking time stay `int` and `long`, as the present literals are. The `org.json.JSONObject.put` overloads chosen are the same as today, so the attached objects have the same value types. The key order in the chained `put` calls also stays the same. I keep the fully qualified `org.json.JSONObject` style the file already uses rather than adding an import. That avoids a clash with the fastjson `JSONObject` that the server helpers name in full. The two JSON builders on the patient are package-private. They exist for `patientSends` and need not be part of what tests call. They declare `org.json.JSONException`, which the existing `try`/`catch (Exception e)` already turns into an `AssertionError`, as it does today.

The consultant's chat id "consult1001" appears in three places that must agree. `saveConsultant` stores it as `HX_userid`, `startChat` logs it in, and the text overload addresses the message to it. Once patients become configurable, the receiving side is the one thing all patient messages share. So I name it once, next to `PHONE` and `PASSWORD`, and use that name in all three places. The value stays "consult1001", so what `saveConsultant` writes into preferences and whom `startChat` logs in are unchanged. The doc comment on the `EMMessage` overload says "made for \"consult1001\"", and I reword it to point at the consultant's chat id. The class comment lists what the class offers, so it gains patients writing in.

Take `TestSupport.patientSends("3001", "医生您好")` as an example input. Under the present lines it sends a text message to "consult1001" from "patient1". The message has `questionInfo` {questionId "3001", questionType 1, symptomType "焦虑", brief "睡不着", bookTime 0} and `userInfo` {userId "2001", userLogo "", userName "小雨"}. Under the new lines the call delegates with the seed patient, whose fields are exactly those literals. The message has the same sender, the same recipient and the same attributes with the same values. The calls with "3001" and "106" in the main screen and my-questions tests therefore see no difference.

Now take a second patient made from "patient2", "2002" and a name, then booked at some time T, sending about question "3002". The new lines produce a message from "patient2" with `userInfo` userId "2002" and that name. Its `questionInfo` has questionType 1, the seed symptom and brief, and bookTime T. Today that message cannot be made without copying the helper.

Some edge cases. The factory copies the seed patient's logo and question details by reading the `DEFAULT` fields. That is safe because `DEFAULT` is built in the static initialiser before any call to the factory can run. The copy methods give all eight fields to the private constructor each time, so a change to one field never drops another. The `EMMessage` overload still lets a caller build a non-text message for "consult1001" and have the patient's details set on it. It still overwrites `from`, so the patient passed in always decides the sender, as "patient1" did before.

I leave the sending path as it is. It still goes through `EMClient.getInstance().chatManager().sendMessage(m)` and still idles the main looper afterwards. The service probably routes incoming messages by these attributes, and nothing about that path needs to change for this feature. `source` and `msgVersion` stay literals. They describe the kind of client sending rather than the patient, and varying them is not what tests need now.

Nothing outside the patient helpers and the three uses of the consultant's id needs to change. The server rule, the waiting helpers, `serverGet`, `follow`, `type` and `logIn` are untouched. Every existing call keeps its signature. The two-argument `patientSends` overloads keep their names and parameter types, so overload resolution for `("3001", "医生您好")` still picks the text version.

With this in place, a test should pin down several things. Messages from two different patients produce two separate conversations or list entries, each showing its own patient's name. A booked question's time reaches whatever screen shows the booking. A question with another type and symptom shows those values. A test sending with no patient should still see "小雨" and the seed symptom. That guards the delegation against drifting from the old literals.

@@ -36,11 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
-/** Shared by the screen tests: the stand-in server, a saved consultant, and waiting for background work. */
+/**
+ * Shared by the screen tests: the stand-in server, a saved consultant, patients writing in, and waiting for
+ * background work.
+ */
 public final class TestSupport {
 
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "abc12345";
+    /** The saved consultant's chat id: signed in by startChat, and the one patients' messages are addressed to. */
+    public static final String CONSULTANT_HX_ID = "consult1001";
 
     private TestSupport() {
     }
@@ -105,7 +110,7 @@
     public static void saveConsultant() {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putValue("consultphone", PHONE);
-        prefs.putValue("HX_userid", "consult1001");
+        prefs.putValue("HX_userid", CONSULTANT_HX_ID);
         prefs.putValue("consultid", 1001L);
         prefs.putValue("consultname", "林晓雯");
         prefs.putValue("consultfirstlogin", false);
@@ -162,6 +167,66 @@
     }
 
     /**
+     * A patient who writes to the consultant: the chat id the message comes from, and the profile and question
+     * details that ride along with it. Immutable; the with-methods give changed copies.
+     */
+    public static final class Patient {
+        /** The seed patient, whom patientSends uses when no patient is given. */
+        public static final Patient DEFAULT = new Patient("patient1", "2001", "小雨", "", 1, "焦虑", "睡不着", 0L);
+
+        public final String hxId;
+        public final String userId;
+        public final String name;
+        public final String logo;
+        public final int questionType;
+        public final String symptom;
+        public final String brief;
+        public final long bookTime;
+
+        private Patient(String hxId, String userId, String name, String logo, int questionType, String symptom,
+                String brief, long bookTime) {
+            this.hxId = hxId;
+            this.userId = userId;
+            this.name = name;
+            this.logo = logo;
+            this.questionType = questionType;
+            this.symptom = symptom;
+            this.brief = brief;
+            this.bookTime = bookTime;
+        }
+
+        /** Another patient with the seed patient's logo and question details, e.g. so two patients can write in. */
+        public static Patient of(String hxId, String userId, String name) {
+            return new Patient(hxId, userId, name, DEFAULT.logo, DEFAULT.questionType, DEFAULT.symptom,
+                    DEFAULT.brief, DEFAULT.bookTime);
+        }
+
+        /** This patient with another profile picture. */
+        public Patient withLogo(String logo) {
+            return new Patient(hxId, userId, name, logo, questionType, symptom, brief, bookTime);
+        }
+
+        /** This patient asking another kind of question. */
+        public Patient withQuestion(int questionType, String symptom, String brief) {
+            return new Patient(hxId, userId, name, logo, questionType, symptom, brief, bookTime);
+        }
+
+        /** This patient's question booked for this time (0 is not booked). */
+        public Patient bookedAt(long bookTime) {
+            return new Patient(hxId, userId, name, logo, questionType, symptom, brief, bookTime);
+        }
+
+        org.json.JSONObject questionInfo(String questionId) throws org.json.JSONException {
+            return new org.json.JSONObject().put("questionId", questionId).put("questionType", questionType)
+                    .put("symptomType", symptom).put("brief", brief).put("bookTime", bookTime);
+        }
+
+        org.json.JSONObject userInfo() throws org.json.JSONException {
+            return new org.json.JSONObject().put("userId", userId).put("userLogo", logo).put("userName", name);
+        }
+    }
+
+    /**
      * Starts the chat service, signed out, with a fresh event bus, store, upload queue and notifier (database
      * tasks run in place), and lets screens bind to it.
      */
@@ -185,7 +250,7 @@
     public static ServiceController<HXService> startChat() {
         ServiceController<HXService> service = startService();
         HXBinder binder = (HXBinder) service.get().onBind(null);
-        binder.getLoginHelper().login("consult1001");
+        binder.getLoginHelper().login(CONSULTANT_HX_ID);
         binder.startChat();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -214,21 +279,32 @@
         login.findViewById(R.id.login_go).performClick();
     }
 
-    /** A patient's text about a question reaches the signed-in consultant, routed as the service does. */
+    /** The seed patient's text about a question reaches the signed-in consultant, routed as the service does. */
     public static void patientSends(String questionId, String text) {
-        patientSends(questionId, EMMessage.createTxtSendMessage(text, "consult1001"));
-    }
-
-    /** A patient's message (made for "consult1001") about a question reaches the consultant, as above. */
+        patientSends(Patient.DEFAULT, questionId, text);
+    }
+
+    /** The seed patient's message (made for CONSULTANT_HX_ID) about a question reaches the consultant, as above. */
     public static void patientSends(String questionId, EMMessage m) {
+        patientSends(Patient.DEFAULT, questionId, m);
+    }
+
+    /** This patient's text about a question reaches the signed-in consultant, routed as the service does. */
+    public static void patientSends(Patient patient, String questionId, String text) {
+        patientSends(patient, questionId, EMMessage.createTxtSendMessage(text, CONSULTANT_HX_ID));
+    }
+
+    /**
+     * This patient's message (made for CONSULTANT_HX_ID) about a question reaches the consultant, from the
+     * patient's chat id and carrying the patient's profile and question details.
+     */
+    public static void patientSends(Patient patient, String questionId, EMMessage m) {
         try {
-            m.setFrom("patient1");
+            m.setFrom(patient.hxId);
             m.setAttribute("source", "2");
             m.setAttribute("msgVersion", "400");
-            m.setAttribute("questionInfo", new org.json.JSONObject().put("questionId", questionId).put("questionType", 1)
-                    .put("symptomType", "焦虑").put("brief", "睡不着").put("bookTime", 0L));
-            m.setAttribute("userInfo", new org.json.JSONObject().put("userId", "2001").put("userLogo", "")
-                    .put("userName", "小雨"));
+            m.setAttribute("questionInfo", patient.questionInfo(questionId));
+            m.setAttribute("userInfo", patient.userInfo());
             EMClient.getInstance().chatManager().sendMessage(m);
         } catch (Exception e) {
             throw new AssertionError(e);
